Incoming push messages whose text is in the notification part rather than in the data map produce a notification with no text under the hard-coded title, because the service reads only the data entry "body". Messages that carry no text at all still post a blank notification and still raise the stored badge count. Wanted: the shown notification uses the message's own text, and its title when one is sent, falling back to the current title otherwise. A message with no text shows nothing and leaves the badge count alone. Blank alerts and inflated badge numbers confuse users.

Right now onMessageReceived hands remoteMessage.getData().get("body") straight to sendNotification and never looks at anything else for the text. If the data map has no "body" key, that value is null, and the builder gets setContentText(null) under the fixed title "Hanlin". The service then increments the stored count through AppUtils unconditionally. Only after all of that does it check remoteMessage.getNotification(), and only to log its body.

So the notification payload, the one place a message sent from the console or with a plain notification block keeps its text, is read only for a log line. Firebase probably routes such messages to onMessageReceived when the app is in the foreground, so this is exactly the path where the user is looking at the screen and gets an empty alert. A data message without a "body" entry, for instance a silent sync ping, also ends up as a blank notification and raises the badge count by one.

Take a message with an empty data map and a notification payload with title "News" and body "Hello". Today the user sees a notification titled "Hanlin" with no text, and the count goes from, say, 3 to 4. After the fix the notification reads "News" / "Hello" and the count goes to 4. A data-only message {"body": "Hi"} with no notification payload gives "Hanlin" / "Hi" and a count increment, both before and after. A data-only message with no "body" key today gives a blank "Hanlin" notification and a count of 4. Afterwards nothing is posted and the count stays at 3.

The data entry keeps priority. It is what the server side probably sends for this app today, and changing the precedence could alter what existing messages display. The notification body is only the fallback when the data entry is null or empty. I use TextUtils.isEmpty rather than a plain null check, so that an empty "body" string also falls through to the notification text instead of producing an empty line. That needs an import of android.text.TextUtils, which is part of the platform.

For the title, I do not invent a new data key. Reading something like a "title" entry would assume a server format that nothing here establishes. The notification payload already has a proper getTitle(), so I use that when it is present and non-empty, and otherwise keep "Hanlin" exactly as before. Because the existing data-only path has no notification part, its title stays "Hanlin".

When no text can be found at all, the method logs that and returns before calling sendNotification and before touching the badge count. I considered still incrementing the count and only skipping the notification. But the badge is meant to reflect notifications the user can go and find, and a count that rises with nothing in the shade is the same confusion in a different place. The comment claiming that the count rises on every message becomes false, so it is rewritten to say that the count rises once per notification actually shown. The class Javadoc, which says every message becomes a notification, is reworded in the same way.

I pull remoteMessage.getNotification() into a local RemoteMessage.Notification once rather than calling it three times. The log of the notification body moves to the top of the method, next to the "From" log, so it still fires for every message that has such a payload, including ones that end up showing nothing. The log text is unchanged. Only its position relative to the notify call moves, which nothing depends on.

sendNotification is private, so adding a title parameter ahead of the body affects no other class. Its Javadoc gains a line for the new parameter, noting that an empty title falls back to the default. Inside the builder, setContentTitle picks the passed title or "Hanlin". The PendingIntent, the channel, the sound and the fixed notification id all stay as they are. Replacing the previous notification is documented as intended, and none of it relates to the missing text.

Callers elsewhere only build the service through Robolectric and call create(). Nothing there depends on the signature of the private method or on the count logic, so that construction keeps working unchanged. handleNow stays where it is even though nothing in this class calls it.

Edge cases: a message whose notification payload has a title but no body, with no data body, shows nothing. A title alone is not worth an alert, and it would otherwise have been a text-less notification anyway. A message with both a data body and a notification body shows the data body with the notification's title. This mixes the two sources, but each piece is the best one available, and the title previously could only be "Hanlin".

A test should pin down four things, each checking both the posted notification and the count stored via AppUtils. A notification-only message posts its own title and body and raises the count by one. A data message with "body" posts "Hanlin" with that text and raises the count. A message with neither posts nothing and leaves the count unchanged. An empty data "body" combined with a notification body uses the notification body.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,8 +20,8 @@
 import com.telvira.xiaojuzi.utils.AppUtils;
 
 /**
- * Turns every incoming FCM message into a local notification and increments the stored badge
- * count.
+ * Turns each incoming FCM message that carries text into a local notification and increments the
+ * stored badge count for it. Messages without any body text are logged and otherwise ignored.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,18 +36,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // Check if message contains a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+        }
+
+        // The data entry wins; a message sent with only a notification payload still carries its
+        // text in the notification part.
+        String messageBody = remoteMessage.getData().get("body");
+        if (TextUtils.isEmpty(messageBody) && notification != null) {
+            messageBody = notification.getBody();
+        }
+        String messageTitle = notification != null ? notification.getTitle() : null;
+
+        // Nothing to show: post no blank notification and do not raise the badge for it.
+        if (TextUtils.isEmpty(messageBody)) {
+            Log.d(TAG, "Message has no body, no notification shown.");
+            return;
+        }
+
         //Calling method to generate notification
-        sendNotification(remoteMessage.getData().get("body"));
+        sendNotification(messageTitle, messageBody);
 
-        // The count goes up on every message, whether or not a notification payload is present.
+        // The count goes up once for every notification actually shown.
         int notificationCount = AppUtils.getNotificationCount(this);
         notificationCount++;
         AppUtils.storeNotificationCount(this, notificationCount);
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
     }
 
     /**
@@ -59,9 +75,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; the default title is used when empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         // Tapping the notification always reopens the app through the splash screen.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,7 +94,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.app_icon)
-                        .setContentTitle("Hanlin")
+                        .setContentTitle(TextUtils.isEmpty(messageTitle) ? "Hanlin" : messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
